Video entries are Serializable so that lists of them can be passed between screens and to the floating player as Intent extras, but the thumbnail is held as a Bitmap, which is not Serializable. Any entry that carries a thumbnail makes serialization fail, so today only entries without one can travel. Entries should serialize whether or not they have a thumbnail, and the receiver should get the thumbnail back as a usable Bitmap. Entries without one must behave as they do now, and the public getters and setters must stay as they are.

The class is a plain holder for one video: name, duration text, size text, thumbnail, URI, last-modified text, selection flag and adapter position, plus a separate width and height pair. It implements Serializable, and the header comment says why: lists of these objects are put into Intent extras, and the floating player service casts its "list" extra back to a List of this type. Every field goes through default Java serialization because the class declares nothing special about how it is written.

Almost every field is fine with that. The ints and boolean are primitives and the Strings are Serializable. The exception is `private Bitmap bitmap;`. android.graphics.Bitmap implements Parcelable, not Serializable, so when ObjectOutputStream reaches a non-null bitmap it throws NotSerializableException. On Android this probably surfaces as a runtime exception when the Bundle holding the list is written to a Parcel, which happens once the Intent is actually sent, not when putExtra is called. A null bitmap is harmless, because default serialization simply writes a null reference.

That explains why things can look like they work. The three-argument constructor, which takes a name, a duration and a URI, leaves bitmap null, so lists built that way serialize without trouble. The seven-argument constructor and setBitmap both store a thumbnail, and any list containing even one such entry cannot be sent at all. The gap is specific to this class: its stated purpose is to travel as an extra, and one of its own fields makes that impossible.

One option is to mark the field transient and stop there. Serialization would then succeed, but every thumbnail would arrive as null on the other side, and the receiver would have to rebuild it from the URI. Another option is to turn the class into a Parcelable. Bitmap is Parcelable, so that would carry thumbnails natively, but it changes how every sender and receiver handles the extra. Callers cast the "list" extra to a List of this type, which probably comes from getSerializableExtra. Switching to Parcelable would ripple into files outside this class. I want a change that stays inside this class and keeps the cast working.

So I keep Serializable and take over just the thumbnail part. The field becomes `private transient Bitmap bitmap;`, which hides it from default serialization. A private writeObject calls defaultWriteObject for all the other fields, then writes the thumbnail itself: a boolean saying whether one is present and, if so, an int length followed by that many bytes of compressed image. A private readObject mirrors this. It calls defaultReadObject, reads the flag, and if the flag is true reads the length and the bytes and decodes them with BitmapFactory.decodeByteArray. Java serialization finds these private hooks by name and signature, so no caller has to do anything differently. getBitmap and setBitmap keep their signatures and their behaviour within one process.

For the encoding I use Bitmap.compress into a ByteArrayOutputStream, and I keep the format in a private static constant set to PNG. PNG is lossless and ignores the quality argument, so the thumbnail that comes back looks the same as the one that went in. Keeping the format in one constant gives a single place to choose a lossy format later if extras grow too large. The quality argument passed is 100, which matters only if the format is ever changed. I put the compression in a small static helper, encodeThumbnail, which returns null when there is nothing usable to write. writeObject then only has to decide between the two flag values.

That helper treats three cases as "no thumbnail": a null bitmap, a recycled bitmap, and a compress call that returns false. A recycled bitmap is a realistic case in a list adapter, and compress would throw on it. Writing it as absent is better than failing the whole list, because the entry still carries its name, duration and URI. In each of these cases the receiver sees a null thumbnail, which is exactly what it would see for an entry that never had one.

On the reading side there are two details. First, I set bitmap to null explicitly before reading the flag. Transient fields already come back with their default value, but the explicit assignment makes the absent case plain to read. Second, I check the length before allocating the array. A negative value can only come from a corrupted stream, and reporting it as an IOException that names the length is clearer than a NegativeArraySizeException. If decodeByteArray cannot make sense of the bytes, it returns null and the entry arrives without a thumbnail instead of failing.

Two examples make the difference concrete. Take an entry built with the three-argument constructor, such as a name, a duration string and a file path, with bitmap left null. Today default serialization writes a null reference for the bitmap and the receiver gets null. With the new code, encodeThumbnail returns null, writeObject writes false, and readObject sees false and leaves bitmap null. The receiver gets the same values for every field as before. Now take an entry from the seven-argument constructor with a real thumbnail. Today, writing it throws NotSerializableException naming android.graphics.Bitmap, and the whole list fails to go out. With the new code, the thumbnail is compressed to PNG bytes and written after a true flag and the byte count. The receiver decodes a new Bitmap with the same pixel dimensions, and the other fields arrive as before.

The thumbnail that comes back is a new object, not the same instance, and it will be immutable, since BitmapFactory returns immutable bitmaps by default. Code on the receiving side that only displays it is unaffected. Code that compared bitmaps by reference across the boundary would not work, but across processes it could never have done that anyway. Its config may also differ from the source, because decoding uses the default config. For display-only thumbnails that is acceptable.

There is one cost worth stating plainly. Thumbnails now really travel, so an extra holding many entries with thumbnails is much larger than one holding only text. Large extras can run into the binder transaction limit. That is a property of sending images through Intents at all, not of this encoding. The PNG choice keeps quality exact, and the format constant gives a single place to trade size for quality if it ever matters.

The stream layout changes in an incompatible way. Marking the field transient changes the computed serialVersionUID. These objects are exchanged between components of the same installed app, not persisted across versions, and before this change any stream containing a thumbnail could not exist at all, so no saved data depends on the old form. I do not add an explicit serialVersionUID, because that would be a separate decision.

Several comments need to be updated to stay true. The header should say that the thumbnail is carried as PNG bytes during serialization. The field gets a comment explaining why it is transient. getBitmap gets a note that after the entry crosses a serialization boundary it returns a decoded copy, or null if no thumbnail was present. setBitmap gets a note that the thumbnail set there will travel with the entry. The existing note on the three-argument constructor, that it leaves bitmap null, is still accurate.

A test should round-trip entries through ObjectOutputStream and ObjectInputStream. It needs to cover three cases: an entry with a null bitmap, an entry with a small real bitmap, and an entry with a recycled bitmap. In all three, name, duration, URI, size, last-modified text, isSelected and adapter position should survive unchanged. The real bitmap should come back non-null with the same width and height, and both the null and the recycled cases should come back null. Bitmap needs the Android runtime, so this test probably belongs in an instrumented suite or under a framework that provides real bitmaps, not next to the existing plain unit tests on the duration rules.

@@ -3,22 +3,38 @@
  * text, selection state and adapter position, with width and height as a separate pair. It is
  * Serializable so that lists of entries can travel as Intent extras; the floating player service
  * casts its "list" extra to a List of this type and plays each entry's URI. Each constructor fills
- * only some fields, and the rest keep their defaults.
+ * only some fields, and the rest keep their defaults. Bitmap is not Serializable, so the thumbnail
+ * is written as PNG bytes during serialization and decoded again when the entry is read back.
  */
 package com.example.mediaplayer.app.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MediaPlayer implements Serializable
 {
+    /**
+     * Format used to carry the thumbnail through serialization. PNG is lossless, so the decoded
+     * thumbnail matches the one that was written.
+     */
+    private static final Bitmap.CompressFormat THUMBNAIL_FORMAT = Bitmap.CompressFormat.PNG;
+
     private int height;
     private int width;
     private String videoname;
     private String duration1;
     private String size;
-    private Bitmap bitmap;
+    /**
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it as
+     * compressed bytes instead.
+     */
+    private transient Bitmap bitmap;
     private String uri;
     private int adapterPostion;
     private String lastmodifieddate;
@@ -98,10 +114,17 @@
         this.size = size;
     }
 
+    /**
+     * After the entry has been serialized and read back, this is a decoded copy of the original
+     * thumbnail, or null if there was none or it could not be written.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The thumbnail set here travels with the entry when it is serialized, unless it is recycled.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -140,4 +163,56 @@
     public void setAdapterPostion(int adapterPostion) {
         this.adapterPostion = adapterPostion;
     }
+
+    /**
+     * Writes the regular fields, then the thumbnail as a presence flag followed by its length and
+     * compressed bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] thumbnail = encodeThumbnail(bitmap);
+        if (thumbnail == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(thumbnail.length);
+        out.write(thumbnail);
+    }
+
+    /**
+     * Reads what writeObject wrote. A thumbnail that cannot be decoded comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        bitmap = null;
+        if (!in.readBoolean()) {
+            return;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative thumbnail length: " + length);
+        }
+        byte[] thumbnail = new byte[length];
+        in.readFully(thumbnail);
+        bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+    }
+
+    /**
+     * Returns the compressed thumbnail, or null when there is none, it is recycled, or it cannot
+     * be compressed.
+     */
+    private static byte[] encodeThumbnail(Bitmap source)
+    {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(THUMBNAIL_FORMAT, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
